The display always starts its activity with the new-task flag and nothing else, whichever of the four activities it picks. A caller that wants, for instance, a message to appear without the system's window animation has no means of asking for it. Let whoever creates the display supply additional Intent flags, through each of the existing ways of creating it, and have them honoured for all four display types. The new-task flag must always stay set, because the context may not be an activity. Displays created the way they are today must start their activities exactly as before.

The display method switches on displayType and builds one Intent per branch. All four branches call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK alone, attach the same three extras and start the activity. The flag word is therefore a constant baked into each branch. Nothing in the constructors takes a flag, and the Intent is built and consumed inside the method, so a caller never gets a chance to adjust it before startActivity runs.

That matters because launch flags are how Android lets the starter influence a single start. FLAG_ACTIVITY_NO_ANIMATION is the clearest case here: an app may want a modal message to appear in place rather than with the system transition. The activity being started could perhaps arrange something similar for itself, but two of the four activities belong to the library, so the app does not control them in the same way. The place that builds the Intent is the natural place for the option.

The choice belongs to the moment the display is created. displayType is already settled there and kept in a public final int, and a second int beside it follows the same pattern. The alternative is a parameter on display, but that method overrides one from DisplayAdapter, and whatever calls it probably works through that superclass type, so a wider overload would never be reached. A setter would work, but it would make an object that is fixed after construction mutable for no gain. So I go with a final launchFlags field set in the constructors.

There are three constructors: one takes a display type, one a Tracker, one a ModalContent. Each gets a counterpart with a trailing int, and the existing one delegates to it with 0. Offering the option only on the display type constructor would leave types 2 and 3 without it for callers that hand over a Tracker or ModalContent directly. Delegation also keeps one real body per content kind, so the assignments of displayType to 2 and 3 are not duplicated. InAppAdapterFactory creates the display with a message and a kind, and that call still resolves to the two-argument constructor and gets the value 0.

The superclass call in the first constructor needs care. It picks the media by casting the display content to ModalContent for type 1 and to Tracker for everything else, and a mismatch fails with ClassCastException before the superclass is constructed. I keep that expression as it is, in the constructor that takes the flags. The two-argument form only forwards its arguments, so a mismatched content type still fails with the same exception and just as early.

In display I compute the flag word once, at the top, as Intent.FLAG_ACTIVITY_NEW_TASK combined by bitwise or with launchFlags, and every branch passes that local to setFlags. Calling setFlags with the caller's value alone would be wrong, since setFlags replaces the whole word and would drop the new-task flag. Chaining addFlags in each branch would be correct, but it repeats the same rule four times, and one forgotten branch would silently ignore the option. The comment explaining why the new-task flag is needed sits in the first branch today; it moves up to the computation, since it applies to all of them.

Take a display of type 1 created with just a message and a kind. Today its Intent carries 0x10000000, the new-task flag. With launchFlags at 0 the combination is still 0x10000000, so that start is the same. Now take a ModalContent display created with Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today there is no way to express that, and the library's ModalActivity starts with 0x10000000. Afterwards it starts with 0x10010000, so the new-task behaviour and the suppressed animation both apply.

A few inputs deserve a thought. A caller that passes FLAG_ACTIVITY_NEW_TASK itself changes nothing, because or-ing a bit that is already set is harmless. No value can clear the new-task flag, which is the guarantee I want, given that the context may not be an activity. I do not filter or reject particular flags: the set Android defines grows over time, and a list kept here would go stale. A caller that passes flags with strong effects on the task gets those effects, which is the point of handing the choice over.

The extras do not change: display_handler, in_app_message and assets keep their keys and values in all four branches, so the started activities read what they read now. I do not put the flags in an extra either, because they are addressed to the system and not to the activity. The comment at the head of the file describes what every start does, so it should mention the additional flags too.

A test should construct a display of each type with and without flags, capture the Intent handed to startActivity, and compare getFlags. Without flags it should equal the new-task flag exactly; with the no-animation flag it should equal both bits combined. Covering all four types matters more than covering many flag values, since the likeliest regression is a branch that goes back to the bare constant. One case should also pin that the Tracker and ModalContent constructors that take flags still set types 2 and 3.

@@ -3,7 +3,8 @@
  * app's own full-screen and modal activities. Types 2 and 3, set by the Tracker and ModalContent
  * constructors, start the library's FullScreenActivity and ModalActivity. Every start passes the
  * display handler, the message and the assets field under the same extra keys, and the superclass
- * receives the media of the message's display content.
+ * receives the media of the message's display content. Every start sets the new-task flag, together
+ * with any launch flags given to the constructor.
  */
 package app.inappmessage.display;
 
@@ -34,7 +35,20 @@
      */
     public final int displayType;
 
+    /**
+     * Intent flags set on every start besides FLAG_ACTIVITY_NEW_TASK, or 0 for none.
+     */
+    public final int launchFlags;
+
     public InAppMessageActivityDisplay(WebViewBridge webViewBridge, int displayType) {
+        this(webViewBridge, displayType, 0);
+    }
+
+    /**
+     * Creates a display of the given type whose activity is also started with launchFlags, for
+     * example Intent.FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    public InAppMessageActivityDisplay(WebViewBridge webViewBridge, int displayType, int launchFlags) {
         // The display content is cast to ModalContent only for type 1 and to Tracker for every
         // other type, so a mismatched content type fails with ClassCastException before the
         // superclass is constructed.
@@ -42,16 +56,33 @@
                 ? ((Tracker) checkedProvider(webViewBridge)).media
                 : ((ModalContent) checkedProvider(webViewBridge)).media);
         this.displayType = displayType;
+        this.launchFlags = launchFlags;
     }
 
     public InAppMessageActivityDisplay(WebViewBridge webViewBridge, Tracker tracker) {
+        this(webViewBridge, tracker, 0);
+    }
+
+    /**
+     * Creates a display for the library's full-screen activity, also started with launchFlags.
+     */
+    public InAppMessageActivityDisplay(WebViewBridge webViewBridge, Tracker tracker, int launchFlags) {
         super(webViewBridge, tracker.media);
         this.displayType = 2;
+        this.launchFlags = launchFlags;
     }
 
     public InAppMessageActivityDisplay(WebViewBridge webViewBridge, ModalContent modalContent) {
+        this(webViewBridge, modalContent, 0);
+    }
+
+    /**
+     * Creates a display for the library's modal activity, also started with launchFlags.
+     */
+    public InAppMessageActivityDisplay(WebViewBridge webViewBridge, ModalContent modalContent, int launchFlags) {
         super(webViewBridge, modalContent.media);
         this.displayType = 3;
+        this.launchFlags = launchFlags;
     }
 
     // Display content of the message, which must be present.
@@ -66,29 +97,30 @@
     @Override
     public final void display(Context context, DisplayHandler displayHandler) {
         int i = this.displayType;
+        // FLAG_ACTIVITY_NEW_TASK is always set, because startActivity needs it when the context may
+        // not be an activity. The launch flags only add to it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | this.launchFlags;
         WebViewBridge webViewBridge = this.message;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context may not be an
-                // activity.
-                Intent putExtra = new Intent(context, InAppAutomationFullScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets);
+                Intent putExtra = new Intent(context, InAppAutomationFullScreenActivity.class).setFlags(flags).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, InAppAut\u2026ty.IN_APP_ASSETS, assets)");
                 context.startActivity(putExtra);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent putExtra2 = new Intent(context, InAppAutomationModalActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets);
+                Intent putExtra2 = new Intent(context, InAppAutomationModalActivity.class).setFlags(flags).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets);
                 Intrinsics.checkNotNullExpressionValue(putExtra2, "Intent(context, InAppAut\u2026ty.IN_APP_ASSETS, assets)");
                 context.startActivity(putExtra2);
                 return;
             case 2:
                 // Uses the same extra keys as the app's own activities, so both families of
                 // activity read identical extras.
-                context.startActivity(new Intent(context, FullScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets));
+                context.startActivity(new Intent(context, FullScreenActivity.class).setFlags(flags).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets));
                 return;
             default:
-                context.startActivity(new Intent(context, ModalActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets));
+                context.startActivity(new Intent(context, ModalActivity.class).setFlags(flags).putExtra("display_handler", displayHandler).putExtra("in_app_message", webViewBridge).putExtra("assets", assets));
                 return;
         }
     }
